When a field that is not one of the framework's own wrapper fields reaches this display-delegate adapter, every method fails with a bare ClassCastException from the JVM. The trace gives no hint about which display callback was running, what kind of field was expected, or why the adapter needs that kind. Whoever wires up such a field then has to read the adapter to find out.

The failure should stay a ClassCastException and happen at the same moment. Its message should name the adapter method that was called, the interface the field has to implement, and the class that actually arrived. A null field should behave as it does today.

Each of the nine forwarding methods does the same thing. It casts the incoming CollectionInputField<T> to N4CollectionInputComponentWrapperComponentAPI<T>, calls getComponentAPI on the result, and hands that component to the matching method of m_api. The cast is written inline nine times. When it fails, the JVM's ClassCastException says only that some class cannot be cast to the wrapper interface. It does not say whether the display was asking for a count pattern, a secondary text, a template config or an item activation. It also does not explain why a plain field cannot be used here. The only places that explain this are the file header and a comment inside getCountPattern, and nobody reads them at runtime.

The fields that reach this adapter are probably almost always the list and set wrappers that build it from their own displayModeDelegate, and those implement the wrapper interface. The mistake therefore shows up late and far away. Someone builds a CollectionInputField by another route, passes it to a display that uses this delegate, and gets a cast failure deep inside rendering code. A message naming the method and both types makes the cause obvious from the trace alone.

I want to keep the exception type. Anything that catches ClassCastException today, or a test that expects one, should see no difference beyond a better message. Switching to IllegalArgumentException would look tidier, but it changes what callers observe, and the problem is the wording, not the type. So the check throws a ClassCastException of its own, built with a descriptive message, before the real cast runs.

Nine copies of an instanceof check and a message would be worse than nine copies of a cast. I will pull the check and the unwrapping into one private method. It takes the field and the name of the calling method and returns the CollectionInputComponent<T> from getComponentAPI. Every forwarding method then calls it in place of the inline cast. The argument passed to m_api stays the same object as before. The argument is still evaluated before m_api's method is invoked, so the order of failures does not move. A field that is not a wrapper still fails before anything happens on the delegate, even if m_api is null. The helper must therefore not touch m_api, and I will keep the delegate out of the message for that reason.

Passing the method name as a string literal is a little clumsy. I could read it from a stack trace instead, but that is fragile and costs more for no real gain. The literals sit right next to the method names they repeat, so they are easy to keep in line.

Null needs care. Today a null field passes the cast, since casting null always succeeds, and then fails with a NullPointerException when getComponentAPI is called on it. A plain instanceof check would turn that into a ClassCastException, because null is never an instance of anything. That is a behaviour change the task does not ask for. The check is written as "component is not null and not an instance", so null falls through to the same cast and the same NullPointerException as now. Guarding null explicitly is a separate concern, and I leave it alone.

The message uses the class's own simple name from a class literal, not getClass(). A subclass or anonymous subclass would then not show an odd or empty name. It names the expected interface by its fully qualified name, because that is what the developer needs to implement, and it gives the actual field's fully qualified class name. The instanceof test uses the raw interface type, which is all Java can check at runtime anyway. The remark that T is not checked carries over from the comment in getCountPattern into the helper's Javadoc. That comment no longer belongs in getCountPattern, because the cast it described no longer lives there, so it moves with the logic. The file header says every method casts the field. It should now say that every method checks the field and fails with a descriptive ClassCastException, so it stays true.

An example shows the difference. Suppose some field class com.example.PlainListField, which does not implement the wrapper interface, is passed to getTextForValue. Today the result is a ClassCastException whose text is produced by the JVM and mentions only the two class names. With the new lines the text begins "N4CollectionValueDisplayDelegate2FieldWrapper.getTextForValue expects a field implementing ", followed by the qualified wrapper interface name, then ", but got com.example.PlainListField", and ends with a short explanation that the field cannot be mapped back to a CollectionInputComponent. A second example is a null field passed to handleItemActivation. It produces a NullPointerException from the getComponentAPI call both before and after, and m_api is never invoked.

Nothing else has to change. The constructor, the field and the return types stay as they are. The existing @SuppressWarnings on getImageForValue is left alone. The helper carries its own suppression for the generic cast. The callers build the adapter with a diamond from a delegate typed against CollectionInputComponent<T>, and that construction is untouched.

A test should pin down three things. A field that is not a wrapper makes each of the nine methods throw ClassCastException, and the message contains the method's name and the field's class name. The delegate is not invoked in that case. A null field still yields NullPointerException. Finally, a genuine wrapper field still reaches the delegate with exactly the component that getComponentAPI returns, and with the value or Iterable it was given.

It is also worth checking that the checked exception path does not depend on m_api. An adapter built with a null delegate and given a foreign field should report the ClassCastException with the new message, not a NullPointerException. That matches the order in which the inline cast failed before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CollectionValueDisplayDelegate written against CollectionInputComponent so it can serve
- * a CollectionInputField. Every method casts the incoming field to
- * N4CollectionInputComponentWrapperComponentAPI and takes the original component from
+ * a CollectionInputField. Every method checks that the incoming field implements
+ * N4CollectionInputComponentWrapperComponentAPI, failing with a ClassCastException that names the
+ * called method and the field's class if it does not, and takes the original component from
  * getComponentAPI. It then forwards that component and the remaining arguments to the wrapped
  * delegate and returns the result unchanged. The wrapper holds no state besides that delegate, so
  * text, icons, images and templates all come from it.
@@ -30,30 +31,23 @@
 
     public String getCountPattern(CollectionInputField<T> component)
     {
-        // Throws ClassCastException when the field is not one of the wrappers implementing
-        // N4CollectionInputComponentWrapperComponentAPI; the type argument T is not checked at
-        // runtime.
-        return m_api.getCountPattern(((N4CollectionInputComponentWrapperComponentAPI<T>) component)
-                .getComponentAPI());
+        return m_api.getCountPattern(unwrapField(component, "getCountPattern"));
     }
 
     public String getTextForValue(CollectionInputField<T> component, T value)
     {
-        return m_api.getTextForValue(((N4CollectionInputComponentWrapperComponentAPI<T>) component)
-                .getComponentAPI(), value);
+        return m_api.getTextForValue(unwrapField(component, "getTextForValue"), value);
     }
 
     public String getIconForValue(CollectionInputField<T> component, T value)
     {
-        return m_api.getIconForValue(((N4CollectionInputComponentWrapperComponentAPI<T>) component)
-                .getComponentAPI(), value);
+        return m_api.getIconForValue(unwrapField(component, "getIconForValue"), value);
     }
 
     @SuppressWarnings("unchecked")
     public Object getImageForValue(CollectionInputField<T> component, T value)
     {
-        return m_api.getImageForValue(((N4CollectionInputComponentWrapperComponentAPI<T>) component)
-                .getComponentAPI(), value);
+        return m_api.getImageForValue(unwrapField(component, "getImageForValue"), value);
     }
 
     public Object getTemplateValueForCollection(
@@ -62,40 +56,60 @@
         // The Iterable is passed on exactly as received; this method neither copies nor iterates
         // it.
         return m_api.getTemplateValueForCollection(
-                ((N4CollectionInputComponentWrapperComponentAPI<T>) component)
-                        .getComponentAPI(), value);
+                unwrapField(component, "getTemplateValueForCollection"), value);
     }
 
     public TemplateConfig<T> getTemplateConfigForCollection(
             CollectionInputField<T> component, Iterable<T> values)
     {
         return m_api.getTemplateConfigForCollection(
-                ((N4CollectionInputComponentWrapperComponentAPI<T>) component)
-                        .getComponentAPI(), values);
+                unwrapField(component, "getTemplateConfigForCollection"), values);
     }
 
     public ObjectEnumerationConfig getObjectEnumerationConfig(
             CollectionInputField<T> component)
     {
         return m_api.getObjectEnumerationConfig(
-                ((N4CollectionInputComponentWrapperComponentAPI<T>) component)
-                        .getComponentAPI());
+                unwrapField(component, "getObjectEnumerationConfig"));
     }
 
     public String getSecondaryTextForValue(CollectionInputField<T> component,
             T value)
     {
         return m_api.getSecondaryTextForValue(
-                ((N4CollectionInputComponentWrapperComponentAPI<T>) component)
-                        .getComponentAPI(), value);
+                unwrapField(component, "getSecondaryTextForValue"), value);
     }
 
     public void handleItemActivation(CollectionInputField<T> component, T value)
     {
         // Returns nothing; any reaction to activating the item is left to the wrapped delegate.
         m_api.handleItemActivation(
-                ((N4CollectionInputComponentWrapperComponentAPI<T>) component)
-                        .getComponentAPI(), value);
+                unwrapField(component, "handleItemActivation"), value);
+    }
+
+    /**
+     * Returns the original component behind the given field. A field that is not one of the
+     * wrappers implementing N4CollectionInputComponentWrapperComponentAPI is rejected with a
+     * ClassCastException naming the called method, the expected interface and the field's class;
+     * the type argument T is not checked at runtime. A null field is not rejected here and still
+     * fails with NullPointerException when its component is requested.
+     */
+    @SuppressWarnings("unchecked")
+    private CollectionInputComponent<T> unwrapField(CollectionInputField<T> component,
+            String method)
+    {
+        if (component != null
+                && !(component instanceof N4CollectionInputComponentWrapperComponentAPI))
+        {
+            throw new ClassCastException(
+                    N4CollectionValueDisplayDelegate2FieldWrapper.class.getSimpleName() + "."
+                            + method + " expects a field implementing "
+                            + N4CollectionInputComponentWrapperComponentAPI.class.getName()
+                            + ", but got " + component.getClass().getName()
+                            + "; such a field cannot be mapped back to the"
+                            + " CollectionInputComponent the wrapped delegate was written for");
+        }
+        return ((N4CollectionInputComponentWrapperComponentAPI<T>) component).getComponentAPI();
     }
 
     /**
